When the knowledge-base article request fails, the details screen only hides the spinner and writes a log line. It then reveals the article area with nothing filled in, and there is no message and no way to try again short of leaving the screen. The screen should say that the article could not be loaded, include the server's error text when there is one, and let the user tap to reload. A failure that arrives after an article or the "no details" message is already on screen must not wipe it out.

Today the fragment has two visual modes, and showProgress and hideProgress switch between them. showProgress makes mProgressBar visible and hides mkbDetailsContainer. hideProgress hides the spinner and makes the container visible again, whatever the outcome. That is why the empty-resolution branch of onKBDetailsSuccess has to hide the container again right after calling hideProgress, as its own comment admits. On failure, onKBDetailsFailure calls hideProgress and logs through Timber, and nothing else happens. The user lands on a visible container holding whatever the layout shows before any response: no title text, an empty WebView, a zero or default rating bar, and two buttons that still work. Nothing tells them the load failed, and nothing lets them reload except leaving and coming back, which only refetches because onActivityCreated runs again.

There is a second wrinkle. onKBDetailsFailure and onMSWError both subscribe to MSWErrors, so one posted error reaches both, and Otto gives no fixed order between two handlers in the same class. Both call hideProgress. So whatever the failure path draws, the other handler may run afterwards and call hideProgress again. With the current hideProgress, that would make the container visible over any error message. An error state painted by one handler is therefore not safe as long as hideProgress touches the container.

I want the screen to be in one explicit state at a time: loading, content, empty or error. In each state exactly one of the spinner, mEmptyDetails and mkbDetailsContainer is visible. I keep this as a plain int field, viewState, with four private constants. The fragment has no enums anywhere and the states never leave the class, so an int is enough. It starts as loading, because onActivityCreated always sends the request right after inflation.

hideProgress shrinks to hiding the spinner only. showProgress sets the loading state and hides both the container and mEmptyDetails, so neither an old error message nor an old article peeks through during a reload. Three small private methods then decide what replaces the spinner. showContentState hides the message and shows the container. showEmptyState shows the layout's own "no details" text and hides the container. showErrorState writes a failure message into mEmptyDetails and shows it. Because hideProgress no longer shows the container, a late hideProgress from onMSWError cannot undo the error state, whichever order Otto picks. hideProgress is an override of a BaseFragment method, so the base class probably calls it from its generic error handling too. Keeping it limited to the spinner is the safe reading for those calls as well.

I reuse mEmptyDetails for the error text instead of adding a new view. The layout and the ButterKnife binding class belong to other files. Adding a @BindView or @OnClick for a new id would mean changing KBDetailFragment_ViewBinding, which sits in the source tree next to this class. For the same reason I attach the tap handler with a plain View.OnClickListener in onCreateView rather than an @OnClick annotation. The existing bindings stay exactly as they are.

Reusing that TextView means its text gets overwritten by the error message. The invalid-article case then has to get the original text back. I capture mEmptyDetails.getText() into emptyDetailsText in onCreateView, right after ButterKnife.bind, on every inflate. showEmptyState sets it back before showing the view. Without this, a failure followed by a successful retry that returns an empty resolution would still show the failure text.

The same view is visible in two states, so the click listener must check the state. A tap on the invalid-article message should not refetch an article the server has just called empty. retryAfterError returns early unless viewState is the error state, and otherwise calls getKBDetailsResult(itemId). That goes through the same path as the first load, including the null check on the id. A null id would already have thrown in onActivityCreated, so the retry never meets it in practice.

The failure handler only moves to the error state when the screen is loading. MSWErrors is a general event, and the bus may carry one that belongs to some other request while an article is already on screen. Today such a stray error calls hideProgress, which leaves a visible container visible and does no harm. With an unconditional error state it would wipe out a good article. So onKBDetailsFailure still hides the spinner and logs exactly as before, but calls showErrorState only when viewState is loading. I leave onMSWError untouched. It still hides the spinner before handing off to super, and its comment stays true.

The order inside getKBDetailsResult matters now. It currently sends the request and then calls showProgress. If the network handler ever posted its answer synchronously, the result would be handled first and showProgress would then reset the state to loading and hide it. The old code had the same ordering hazard for visibility, but the new guard makes it worse: a synchronous failure would be followed by a loading state that nothing ever ends. I move showProgress ahead of the request. The views still end up in the same place for an asynchronous answer, and the state is correct whichever way the answer comes.

The error text is built from three pieces: a fixed "Unable to load this article." line, then the error's own message on a new line when errors.getErrorMessage() is not empty, then "Tap here to try again." on a last line. Hard-coded English matches the rest of this fragment, which sets the title with a literal too. getErrorMessage is probably a String, given that the log line concatenates it. I pass it through TextUtils.isEmpty so that null and "" both drop the middle line.

Two examples. First, the article request fails with the message "Session timed out". Today the spinner goes, the container appears with its pre-response contents, and mEmptyDetails stays hidden. With the new lines the container stays gone, and mEmptyDetails shows "Unable to load this article.", "Session timed out" and "Tap here to try again." on three lines. A tap shows the spinner and sends the same request again. Second, an article has loaded and an unrelated MSWErrors is posted. Today the container simply stays visible. With the new lines viewState is the content state, so only the spinner call and the log happen and the article stays.

Several comments become false and need mending. The file header says failures only hide the spinner and log. The empty-resolution branch says hideProgress has just made the container visible. showProgress says hideProgress shows the container whatever the result. The comment on onKBDetailsFailure should now also say why only it changes the screen and only while loading. The success path's remaining behaviour stays the same: the title, the resolution HTML, the argument rating, the product list, the button disabling and both analytics events. The only difference there is that visibility goes through the state methods.

A test should pin down a few things. Posting MSWErrors while loading leaves mkbDetailsContainer gone and mEmptyDetails visible with the error text. Clicking mEmptyDetails in that state brings the progress bar back. A following KBDetailsResponse with an empty resolution restores the layout's original empty text, and one with a resolution shows the container and hides the message. Posting MSWErrors after content has loaded changes nothing visible. Clicking the empty message after an invalid article sends no new request.

@@ -3,9 +3,10 @@
  * Once the activity exists, the fragment asks the network handler for the article and shows a
  * spinner. The answer arrives as Otto events: onKBDetailsSuccess fills in the title, the HTML
  * resolution, the rating and a comma list of applicable products, or shows an empty message when
- * there is no resolution; failures only hide the spinner and log. Two buttons open a rating screen
- * in place of this fragment or a dialog listing the products. onCreate must run before
- * onActivityCreated, because the request needs itemId.
+ * there is no resolution; a failure during loading hides the spinner, logs and shows an error
+ * message in place of the article, and tapping that message asks for the article again. Two
+ * buttons open a rating screen in place of this fragment or a dialog listing the products.
+ * onCreate must run before onActivityCreated, because the request needs itemId.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
@@ -76,6 +77,24 @@
      * receives.
      */
     private String applicableProducts = "";
+    /**
+     * The screen is in exactly one of these states at a time; in each only one of the spinner,
+     * the empty or error message and the article container is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Starts as loading because onActivityCreated always sends the request right after the view
+     * is inflated.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * The empty message as the layout defines it, kept so that it can be shown again after the
+     * error text has replaced it.
+     */
+    private CharSequence emptyDetailsText = null;
 
 
     @Override
@@ -91,6 +110,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kb_details, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Taken on each inflate, before any error text can overwrite it.
+        emptyDetailsText = mEmptyDetails.getText();
+        // The message view doubles as the retry target when loading has failed.
+        mEmptyDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         return rootView;
     }
 
@@ -123,8 +151,10 @@
         // request is sent.
         if (searchKey == null)
             throw new NullPointerException("SearchKey can't be null");
+        // The loading state is set before the request goes out, so an answer that arrives at once
+        // still finds the screen loading.
+        showProgress();
         MSWApplication.getNetworkHandler().getKnowledgeBaseDetails(SessionManager.getUserId(getActivity()), SessionManager.getUserSessionId(getActivity()), AppUtils.getEncryptedAuth(getActivity()), searchKey);
-        showProgress();
     }
 
     @Subscribe
@@ -133,11 +163,10 @@
         // TextUtils.isEmpty is true for both null and "", so either counts as an invalid article.
         if (TextUtils.isEmpty(kbDetailsResponse.resolution)) {
             MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_knowledge_article_details", "kb_invalid_artile", MSWApplication.getAnalyticsHandler().getBundle("selected_kb_article_id", itemId));
-            mEmptyDetails.setVisibility(View.VISIBLE);
-            // hideProgress has just made the container visible, so it has to be hidden again here.
-            mkbDetailsContainer.setVisibility(View.GONE);
+            // Shows the layout's own empty message, even if an earlier failure replaced its text.
+            showEmptyState();
         } else {
-            mkbDetailsContainer.setVisibility(View.VISIBLE);
+            showContentState();
             mKBTitle.setText("Title: " + kbDetailsResponse.title);
             // The resolution is placed as HTML right after the bold label and rendered in the
             // WebView.
@@ -170,22 +199,63 @@
     @Subscribe
     public void onKBDetailsFailure(MSWErrors errors) {
         // This handler takes the same event type as onMSWError, so Otto calls both for one posted
-        // MSWErrors. Neither shows the empty message.
+        // MSWErrors, in no fixed order. Only this one changes what the screen shows, and only while
+        // the article is loading: an error posted for another request must not replace an article
+        // or an empty message that is already on screen.
         hideProgress();
         Timber.e("onKBDetailsFailure" + errors.getErrorMessage());
+        if (viewState == STATE_LOADING)
+            showErrorState(errors.getErrorMessage());
     }
 
     @Override
     public void showProgress() {
+        viewState = STATE_LOADING;
         mProgressBar.setVisibility(View.VISIBLE);
-        // The container is hidden while loading; hideProgress shows it again whatever the result.
+        // The article and the empty or error message are both hidden while loading; the result
+        // decides which of them comes back.
         mkbDetailsContainer.setVisibility(View.GONE);
+        mEmptyDetails.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
+        // Only the spinner is hidden here; the state methods below decide what takes its place, so
+        // a later call from onMSWError cannot bring back an empty container over the error message.
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        viewState = STATE_CONTENT;
+        mEmptyDetails.setVisibility(View.GONE);
         mkbDetailsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        viewState = STATE_EMPTY;
+        mEmptyDetails.setText(emptyDetailsText);
+        mkbDetailsContainer.setVisibility(View.GONE);
+        mEmptyDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String errorMessage) {
+        viewState = STATE_ERROR;
+        // The server's own message goes in the middle when there is one, e.g. "Unable to load this
+        // article.", "Session timed out" and "Tap here to try again." on three lines.
+        StringBuilder message = new StringBuilder("Unable to load this article.");
+        if (!TextUtils.isEmpty(errorMessage))
+            message.append("\n").append(errorMessage);
+        message.append("\nTap here to try again.");
+        mEmptyDetails.setText(message);
+        mkbDetailsContainer.setVisibility(View.GONE);
+        mEmptyDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterError() {
+        // The same view also shows the invalid-article message, which a tap must not refetch.
+        if (viewState != STATE_ERROR)
+            return;
+        getKBDetailsResult(itemId);
     }
 
     @OnClick(R.id.submitRatings)
